The French adapter bundle has no texts for most of the failures that the scmd slm and rcc commands can hit. The slm help screen promises that the user will be told when a component cannot be stopped, and it describes start and stop timeouts. There is no message for any of these. There is also none for an unknown or badly formed component name, a missing <nom> argument, an unrecognised command, or a rejected port value. Each of these failures needs its own coded French error text that names the offending value, so that operators can see what went wrong without reading the log.

This bundle pairs symbolic keys with French texts. Every logged message starts with its DYKAL code, and each key has a matching public constant, so callers never spell key strings themselves. Only a few error texts exist. DYKAL9051E and DYKAL9053E cover failed rebind and unbind. DYKAL9055E, under RCC_NO_PORT, says "Indiquez un numéro de port valide." and carries no placeholder. That is all of the error side of the table.

The usage screens in the same table describe more failure cases than the bundle can report. ADAPTER_CLI_USAGE_HELP says that startComponent and stopComponent block until the component is started or stopped, or until the time limit is exceeded. It also says that the user will be informed if the component cannot be stopped. It requires <nom> to follow the "machine:type:Idinstance" format and points at listComponents for the accepted names. No key gives a text for a start timeout, a stop timeout, a stop failure, an unknown component, a malformed name, or a missing name. A caller that meets any of these today has two poor choices. It can print a generic usage screen, or it can fall back to whatever the parent bundle holds, which for keys absent everywhere means a MissingResourceException rather than a message.

The port case is similar. RCC_NO_PORT can only say that a valid port is needed. It cannot echo what the user typed. Today "scmd rcc setPort abc" can at best produce "DYKAL9055E Indiquez un numéro de port valide.", which gives no hint of what was rejected. An unrecognised rcc or slm subcommand also has no text of its own.

I want one coded E message per failure, and each should take the offending value as {0}. I will add RCC_INVALID_PORT as DYKAL9058E and RCC_UNKNOWN_COMMAND as DYKAL9059E next to the existing rcc codes. For the slm side I will add DYKAL9071E to DYKAL9077E after ADAPTER_CLI_COMPONENT_COUNT's DYKAL9070I: unknown command, missing component name, invalid component name, unknown component, start timeout, stop failure and stop timeout. With these codes the numbering stays grouped by area. I still have to check that the base bundle and any sibling locales do not already use these numbers. The gap below DYKAL9083I suggests they are probably free.

I considered adding a {0} to RCC_NO_PORT instead of creating a new key. I am rejecting that. Callers that pass no arguments would then print a literal "{0}" if they format through MessageFormat, and the text of an existing key must not change underneath them. RCC_NO_PORT keeps meaning "no port given", and the new key covers "this port value was refused". The rebind and unbind texts stay as they are for the same reason.

I also considered placing the new slm constants inside the existing usage group. That group's comment says ADAPTER_CLI_COMPONENT_COUNT is the only key there that takes {0}, and that statement would become false. I will give the error constants a group of their own with their own comments. The usage comment will only gain a pointer to that group. The port comment currently states which keys take a placeholder, so I am rewriting it to cover the two new rcc keys.

One trap shapes the wording. These texts will almost certainly go through MessageFormat because they carry {0}, and in a MessageFormat pattern a single apostrophe starts a quoted section. French elision is everywhere ("l'objet", "d'arrêt"). A text like "Impossible d'arrêter le composant {0}" would silently swallow the placeholder and print something like "Impossible darrêter le composant {0}". Doubling the apostrophes would fix MessageFormat but would look wrong to any caller that prints the raw string. So I am phrasing every new placeholder text without apostrophes. "Le composant {0} ne peut pas être arrêté." replaces "Impossible d'arrêter", and "Le délai fixé pour arrêter le composant {0} est dépassé." replaces "Le délai d'arrêt". I will record this rule in the contents_ comment so the next translator keeps to it. Accented letters keep the file's \u escapes.

Where a useful next step exists, the new texts point to it. The unknown-command messages name "scmd slm list" and "scmd rcc list". The unknown-component and missing-name messages name "scmd slm listComponents", which is the same advice the help screen already gives. The invalid-name message quotes the "machine:type:Idinstance" format exactly as the help text spells it, with escaped double quotes as the existing entry does. The stop-failure message sends the reader to the log file, as the shutdown help does.

Here are two examples. Today a failed stop of asdf.some.com:DS:1 has no key to report it. With the new key, formatting ADAPTER_CLI_STOP_FAILED with that name gives "DYKAL9076E Le composant asdf.some.com:DS:1 ne peut pas être arrêté. Consultez le fichier journal pour plus de détails." A refused port "abc" reported through RCC_INVALID_PORT gives "DYKAL9058E La valeur abc ne correspond pas à un numéro de port valide." RCC_NO_PORT still yields its unchanged DYKAL9055E text.

Nothing that exists today changes. Every current key, text and constant keeps its value, and getContents still returns the shared table. The ADAPTER_DESCRIPTION_KEY comment promises that every key in the table has a matching constant, and that stays true because each new entry gets one. There is one consequence outside this class. The new keys exist only for French locales, so a caller using them under another locale would get a MissingResourceException unless the parent bundle gains the same keys. That parent bundle probably needs matching entries before the command code starts using these constants.

A test should load the bundle for Locale.FRENCH and assert that every public String constant resolves through getString. It should assert that no two entries share a DYKAL code. For each new {0} key, it should check that MessageFormat.format with a sample value keeps the value in the output. That check would catch any apostrophe added later ahead of a placeholder.

@@ -21,7 +21,9 @@
    * Unlike the launch bundle, keys here are symbolic names rather than message codes. Logged
    * messages carry their DYKAL code at the start of the text, so RCC_REBIND_FAILED maps to a
    * DYKAL9051E text. Usage screens, labels and status names carry no code because they are printed
-   * as console text.
+   * as console text. Texts with a {0} placeholder are formatted with MessageFormat, where a single
+   * apostrophe opens a quoted section and hides the placeholder, so those texts are phrased without
+   * apostrophes.
    */
   private static final Object[][] contents_ = {
     { "ADAPTER_DESCRIPTION_KEY", "DYKAL9050I Ce journal enregistre des messages qui fournissent des informations sur les op\u00e9rations ex\u00e9cut\u00e9es au niveau du module de traitement SLM." },
@@ -32,6 +34,8 @@
     { "RCC_NO_PORT", "DYKAL9055E Indiquez un num\u00e9ro de port valide." },
     { "RCC_CURRENT_PORT", "DYKAL9056I Port en cours : {0}" },
     { "RCC_NEW_PORT", "DYKAL9057I Nouveau port (apr\u00e8s le red\u00e9marrage du serveur) : \t{0}" },
+    { "RCC_INVALID_PORT", "DYKAL9058E La valeur {0} ne correspond pas \u00e0 un num\u00e9ro de port valide." },
+    { "RCC_UNKNOWN_COMMAND", "DYKAL9059E La commande rcc {0} est inconnue. Utilisez la commande scmd rcc list pour afficher les commandes admises." },
 	{ "RCC_CLI_USAGE_LIST_NOTE", "Remarque :\n scmd rcc help\n - Fournit des informations suppl\u00e9mentaires sur l'utilisation des commandes rcc.\n" },
 	{ "RCC_CLI_USAGE_LIST", "Syntaxe : \n scmd rcc help \n scmd rcc list \n scmd rcc getPort \n scmd rcc setPort <port> \n\n" },
 	{ "RCC_CLI_USAGE_HELP", "O\u00f9 :\n help \tAffiche cet \u00e9cran d'aide.\n list \tAffiche la liste des commandes rcc.\n getPort\n \tAffiche le port utilis\u00e9 pour les communications \u00e0 distance. Si le \n \tport a \u00e9t\u00e9 modifi\u00e9, les valeurs ant\u00e9rieure et nouvelle apparaissent.\n setPort <port>\n \tD\u00e9finit le port utilis\u00e9 pour les communications \u00e0 distance. Notez que\n \tle serveur doit \u00eatre red\u00e9marr\u00e9 pour que ces modifications soient prises en compte.\n <port>\tIndique le num\u00e9ro de port.\n\n Exemples :\n scmd rcc setPort 12345\n \tD\u00e9finit le port 12345 pour les communications \u00e0 distance.\n" },
@@ -44,6 +48,13 @@
 	{ "ADAPTER_CLI_USAGE_HELP", "O\u00f9 : \n help\tAffiche cet \u00e9cran d'aide.\n list\tAffiche la liste des commandes slm.\n shutdown\n \tArr\u00eate le serveur. Reportez-vous au fichier journal\n \tpour plus d'informations sur l'action d'arr\u00eat.\n getStatus\n \tRenvoie des informations sur l'\u00e9tat en cours du serveur \n \tet sur celui de tous les composants actifs.\n listComponents\n \tRenvoie la liste des composants\n \tg\u00e9r\u00e9s par le syst\u00e8me. Le nom de chaque composant\n \test suivi de l'\u00e9tat associ\u00e9.\n startComponent <nom>\n \tLance le composant r\u00e9f\u00e9renc\u00e9 par le param\u00e8tre <nom>\n.                 \t  Cette commande reste bloqu\u00e9e\n \tjusqu'\u00e0 ce que le composant soit lanc\u00e9\n \tou que l'heure limite de lancement soit d\u00e9pass\u00e9e.\n stopComponent  <nom>\n \tArr\u00eate le composant r\u00e9f\u00e9renc\u00e9 par le param\u00e8tre <nom>\n \t  Cette commande reste bloqu\u00e9e\n \tjusqu'\u00e0 ce que le composant soit arr\u00eat\u00e9\n \tou que l'heure limite d'arr\u00eat soit d\u00e9pass\u00e9e. Si l'arr\u00eat\n \tdu composant est impossible, l'utilisateur en sera inform\u00e9.\n getComponentStatus [nom]\n \tRenvoie l'\u00e9tat du composant indiqu\u00e9.\n \tSi aucun composant n'est d\u00e9sign\u00e9, l'\u00e9tat\n \tde tous les composants est affich\u00e9.\n <nom>\tLe param\u00e8tre nom d\u00e9signe le nom qualifi\u00e9 complet\n \td'un composant. Il respecte le format\n \t\"machine:type:Idinstance\". Les noms admis peuvent\n \t\u00eatre obtenus via la fonction listComponents.\n\n Exemples :\n scmd slm startComponent asdf.some.com:DS:1\n \tLance le composant 'asdf.some.com:DS:1'.\n scmd slm getComponentStatus asdf.some.com:DS:1\n \tExtrait l'\u00e9tat du composant 'asdf.some.com:DS:1'.\n\n" },
 	
 	{ "ADAPTER_CLI_COMPONENT_COUNT", "DYKAL9070I Le nombre de composants est {0}." },
+	{ "ADAPTER_CLI_UNKNOWN_COMMAND", "DYKAL9071E La commande slm {0} est inconnue. Utilisez la commande scmd slm list pour afficher les commandes admises." },
+	{ "ADAPTER_CLI_MISSING_COMPONENT_NAME", "DYKAL9072E La commande {0} requiert le param\u00e8tre <nom>. Utilisez la commande scmd slm listComponents pour obtenir les noms admis." },
+	{ "ADAPTER_CLI_INVALID_COMPONENT_NAME", "DYKAL9073E Le nom de composant {0} est incorrect. Il doit respecter le format \"machine:type:Idinstance\"." },
+	{ "ADAPTER_CLI_UNKNOWN_COMPONENT", "DYKAL9074E Le composant {0} est introuvable. Utilisez la commande scmd slm listComponents pour obtenir les noms admis." },
+	{ "ADAPTER_CLI_START_TIMEOUT", "DYKAL9075E Le d\u00e9lai fix\u00e9 pour lancer le composant {0} est d\u00e9pass\u00e9." },
+	{ "ADAPTER_CLI_STOP_FAILED", "DYKAL9076E Le composant {0} ne peut pas \u00eatre arr\u00eat\u00e9. Consultez le fichier journal pour plus de d\u00e9tails." },
+	{ "ADAPTER_CLI_STOP_TIMEOUT", "DYKAL9077E Le d\u00e9lai fix\u00e9 pour arr\u00eater le composant {0} est d\u00e9pass\u00e9." },
 	
     { "START_DATE_LABEL", "D\u00e9marr\u00e9 :" },
     { "NAME_LABEL", "Nom :" },
@@ -80,12 +91,16 @@
   public static final String RCC_UNBIND_SUCCESS      = "RCC_UNBIND_SUCCESS";
 
   /**
-   * RCC_NO_PORT carries no placeholder, while RCC_CURRENT_PORT and RCC_NEW_PORT each expect the
-   * port number as their one {0} argument; the new-port text separates label and value with a tab.
+   * RCC_NO_PORT carries no placeholder and is used when no port is given, while RCC_CURRENT_PORT
+   * and RCC_NEW_PORT each expect the port number as their one {0} argument; the new-port text
+   * separates label and value with a tab. RCC_INVALID_PORT takes the rejected value as typed by
+   * the user in {0}, and RCC_UNKNOWN_COMMAND takes the unrecognised rcc command in {0}.
    */
   public static final String RCC_NO_PORT             = "RCC_NO_PORT";
   public static final String RCC_CURRENT_PORT        = "RCC_CURRENT_PORT";
   public static final String RCC_NEW_PORT            = "RCC_NEW_PORT";
+  public static final String RCC_INVALID_PORT        = "RCC_INVALID_PORT";
+  public static final String RCC_UNKNOWN_COMMAND     = "RCC_UNKNOWN_COMMAND";
   /**
    * There are two usage sets. LIST, LIST_NOTE and HELP describe help, list, getPort and setPort,
    * while the H-suffixed LISTH, LISTH_NOTE and HELPH describe helph, listh, rebind, unbind and
@@ -102,12 +117,31 @@
   /**
    * Usage texts for the slm commands. ADAPTER_CLI_COMPONENT_COUNT is the one key in this group
    * that takes a {0} argument, the component count: a count of 3 yields 'Le nombre de composants
-   * est 3.'
+   * est 3.' The error texts for the slm commands follow in their own group.
    */
   public static final String ADAPTER_CLI_USAGE_LIST = "ADAPTER_CLI_USAGE_LIST";
   public static final String ADAPTER_CLI_USAGE_LIST_NOTE = "ADAPTER_CLI_USAGE_LIST_NOTE";
   public static final String ADAPTER_CLI_USAGE_HELP = "ADAPTER_CLI_USAGE_HELP";
   public static final String ADAPTER_CLI_COMPONENT_COUNT = "ADAPTER_CLI_COMPONENT_COUNT";
+
+  /**
+   * E-coded error texts for the slm commands. Each takes exactly one {0} argument naming what
+   * failed, so the user sees the offending value instead of a generic usage screen.
+   */
+  /** {0} is the unrecognised slm command. */
+  public static final String ADAPTER_CLI_UNKNOWN_COMMAND = "ADAPTER_CLI_UNKNOWN_COMMAND";
+  /** {0} is the command, such as startComponent or stopComponent, that was given no name. */
+  public static final String ADAPTER_CLI_MISSING_COMPONENT_NAME = "ADAPTER_CLI_MISSING_COMPONENT_NAME";
+  /** {0} is the name that does not follow the "machine:type:Idinstance" format. */
+  public static final String ADAPTER_CLI_INVALID_COMPONENT_NAME = "ADAPTER_CLI_INVALID_COMPONENT_NAME";
+  /** {0} is a well-formed name that matches no managed component. */
+  public static final String ADAPTER_CLI_UNKNOWN_COMPONENT = "ADAPTER_CLI_UNKNOWN_COMPONENT";
+  /** {0} is the component whose start did not finish before the time limit. */
+  public static final String ADAPTER_CLI_START_TIMEOUT = "ADAPTER_CLI_START_TIMEOUT";
+  /** {0} is the component that could not be stopped; details go to the log file. */
+  public static final String ADAPTER_CLI_STOP_FAILED = "ADAPTER_CLI_STOP_FAILED";
+  /** {0} is the component whose stop did not finish before the time limit. */
+  public static final String ADAPTER_CLI_STOP_TIMEOUT = "ADAPTER_CLI_STOP_TIMEOUT";
   
   /**
    * Column labels for status output, each ending with a colon so the value can follow directly.
